The QQ banner listener ignores the SDK's no-argument `onNoAd()` callback: its body is empty. If the SDK reports a failure that way, QQ is never marked FAILED and no reload is queued. A dead QQ view may also stay in the banner. The banner can stay empty or stuck until something else happens to trigger a load.

A failure without an error code should be handled like any other failure:
- mark QQ as FAILED,
- destroy the view,
- take it off screen if it is the one showing,
- schedule one reload at the normal base delay.

The existing handling of coded failures, including the longer wait for 400, must stay as it is.

Today the listener has two failure callbacks from the ad SDK's `AdListener`. `onNoAd(int errorCode)` does the full recovery: it destroys `qqBanner` and sets `qqState` to `AdState.FAILED`. It then clears any pending 10003 message on the banner's handler and queues a new 10003. The delay is `AdConfig.RETRY_DELAY_MS * 30` for error 400 and `AdConfig.RETRY_DELAY_MS` otherwise. After logging the code, it removes the view only when `currentView` is the QQ banner. The no-argument `onNoAd()` has an empty body.

An SDK build that reports "no ad" without a code would therefore leave QQ in whatever state it was in before, probably a loading state. It would queue no 10003, so no reload. If the failed QQ view is the one showing, it stays attached as `currentView`. Because `onAdReceiv` only fills an empty banner, a stale `currentView` also blocks a later good ad from being placed there. This is a real hole in the retry loop, not just a missing log line.

The wanted behaviour is that a code-less failure goes through exactly the same recovery as a coded one. There is no code, so it cannot be 400. Following the existing rule that every other code waits the base delay, it should wait `AdConfig.RETRY_DELAY_MS`.

I could copy the body of `onNoAd(int)` into `onNoAd()`, but that duplicates about a dozen lines of state handling. Two copies would drift the next time someone touches the retry logic. The code already falls into two concerns: choosing a delay from the error code, and performing the failure recovery with that delay. I will split it that way. A small static `retryDelayFor(int)` will hold the 400-versus-other rule, together with the comment that explains it. A private `handleNoAd(long, String)` will do the destroy, the state change, the removeMessages/send pair, the log and the conditional view removal, in the same order as now. Both callbacks then delegate to it.

The log message is passed in rather than built inside the helper, so the coded path keeps its exact text, "qqBannerView onNoAd errorCode = " followed by the code. It is also logged at the same point, after the retry is queued and before the view removal. The code-less path logs "qqBannerView onNoAd without errorCode" so the two cases can be told apart.

The delay parameter is a `long`. The current code passes `AdConfig.RETRY_DELAY_MS * 30` straight into `sendEmptyMessageDelayed`, which takes a `long`. Returning the same expression from a `long` method evaluates it the same way and widens it afterwards, so the value reaching the handler does not change whatever the constant's declared type is.

A likely edge case is an SDK that fires both callbacks for one failure. The `removeMessages(10003)` before sending already guarantees that only one reload stays queued, and the second call just sets FAILED again. The second call also calls `destroy()` on a view that was already destroyed. That is probably harmless for this SDK's banner, but it still has to be checked. The `currentView == qqBanner` guard is unchanged, so another network's banner that is showing is never removed by either path. The header comment and the comment above the retry logic need rewording: failures "with or without an error code" are now handled, and the single-retry note covers the double-callback case.

Two examples. With `onNoAd(400)` today, the handler gets 10003 after `RETRY_DELAY_MS * 30` and QQ is FAILED. After the change, `retryDelayFor(400)` returns that same product and `handleNoAd` sends it, so the result is identical. The same holds for `onNoAd(1)`, which gets the base delay before and after; the existing tests that build a fresh listener and call `onNoAd(400)` and `onNoAd(1)` keep seeing those delays. With `onNoAd()` today, nothing happens: no state change, no queued message, no removal. After the change, QQ becomes FAILED, a single 10003 is queued after `RETRY_DELAY_MS`, and a showing QQ view is removed with `currentView` reset to null.

A test should pin down the new case. Calling `onNoAd()` on a listener whose banner shows `qqBanner` should leave state FAILED, exactly one pending 10003 at the base delay, and `currentView` null. When another view is current, that view must stay in place. A second test should call `onNoAd(400)` followed by `onNoAd()` and confirm that only one 10003 remains, at the base delay, because the later failure replaces the earlier pending retry.

@@ -1,6 +1,7 @@
 /*
  * Relays QQ banner events to BannerView. A received ad marks QQ as LOADED and fills the banner
- * only if it is empty. A failure destroys the view, marks it FAILED and schedules a reload.
+ * only if it is empty. A failure, with or without an error code, destroys the view, marks it
+ * FAILED and schedules a reload.
  * Closing removes the view and loads a fresh one at once.
  */
 package com.game.ads2;
@@ -50,21 +51,33 @@
 
     @Override
     public final void onNoAd() {
+        // A failure reported without an error code is handled like any code other than 400, so
+        // QQ is marked FAILED and a reload at the base delay is queued.
+        handleNoAd(AdConfig.RETRY_DELAY_MS, "qqBannerView onNoAd without errorCode");
     }
 
     @Override
     public final void onNoAd(int errorCode) {
+        handleNoAd(retryDelayFor(errorCode), "qqBannerView onNoAd errorCode = " + errorCode);
+    }
+
+    private static long retryDelayFor(int errorCode) {
+        // Error 400 waits 30 times the usual RETRY_DELAY_MS, and every other code waits the base
+        // delay.
+        if (errorCode == 400) {
+            return AdConfig.RETRY_DELAY_MS * 30;
+        }
+        return AdConfig.RETRY_DELAY_MS;
+    }
+
+    private void handleNoAd(long retryDelayMs, String logMessage) {
         this.banner.qqBanner.destroy();
         this.banner.qqState.setState(AdState.FAILED);
-        // Any pending QQ reload is removed first, so only one retry stays queued. Error 400 waits
-        // 30 times the usual RETRY_DELAY_MS, and every other code waits the base delay.
+        // Any pending QQ reload is removed first, so only one retry stays queued, even if the SDK
+        // reports one failure through both onNoAd callbacks.
         this.banner.handler.removeMessages(10003);
-        if (errorCode == 400) {
-            this.banner.handler.sendEmptyMessageDelayed(10003, AdConfig.RETRY_DELAY_MS * 30);
-        } else {
-            this.banner.handler.sendEmptyMessageDelayed(10003, AdConfig.RETRY_DELAY_MS);
-        }
-        Log.i(LogTags.TAG, "qqBannerView onNoAd errorCode = " + errorCode);
+        this.banner.handler.sendEmptyMessageDelayed(10003, retryDelayMs);
+        Log.i(LogTags.TAG, logMessage);
         // The failed view is removed only if it is the one showing, so another network's banner
         // stays in place.
         if (this.banner.currentView == this.banner.qqBanner) {
